A whiteSpace facet value with white space around it, such as " collapse ", is legal in an XML Schema document, because the attribute is a token and its surrounding white space does not count. Today such a value is treated as unknown: parsing it yields null, and normalizing text with it throws a RuntimeException. Padded names should mean the same as bare ones in both cases. Genuinely unknown or null names must still be rejected as now.

Both parse and normalizeWhiteSpace compare the facet name they receive with the three name constants through a plain equals. That is only right if the name has already been stripped of surrounding white space. In XML Schema the value attribute of whiteSpace is itself a token type, so a processor is meant to collapse it before comparing, and value=" collapse " is the same facet as value="collapse". Under the present lines parse(" collapse ") matches no branch and gives null, the answer documented for a value that is not known. Likewise normalizeWhiteSpace("\nreplace", "a\tb") falls past every branch and ends in the RuntimeException that the comment promises for an unknown name.

The effect reaches callers. DefaultType calls mayRestrict directly on what parse returns, so a null there becomes a NullPointerException, and it also passes a second parse result as the argument. LegacyVmTypeFacetValidator hands the facet's string value to normalizeWhiteSpace. Whether getStringValue already strips the text still has to be checked; if it does, this is harmless, and if it does not, a valid schema fails there.

I want the tolerance in one place. parse can trim the name once and compare the trimmed text, and normalizeWhiteSpace can ask parse which facet is meant and then branch on the shared instances. Trimming separately in each method would also work, but it would leave two readings of the same name that could drift apart again. Comparing by reference is safe because every matching branch of parse returns one of the shared constants. I prefer String.trim to running the name through StringUtilities.collapseWhitespace: only the ends matter, since no facet name contains inner white space, and trim's behaviour is fixed by the platform. It also strips other control characters at the ends, but those cannot occur in an XML 1.0 document.

Null needs care, because trim cannot be called on it. A null name therefore stays null and still matches nothing, so parse(null) keeps giving null. In normalizeWhiteSpace the facet is looked up before the null test on value, but that lookup throws for no name, so a null value still comes back unchanged even with a null or nonsense name. A non-null value with an unknown name finds no facet and still ends in the RuntimeException. Names that differ in case, such as "Collapse", remain unknown, as does a name made only of spaces.

With the new lines parse(" collapse ") gives COLLAPSE, and normalizeWhiteSpace("\nreplace", "a\tb") gives whatever replaceWhitespaceChars makes of the text, probably "a b". A test should pin each of the three names with leading and trailing spaces, tabs and line breaks, through both methods, and check that parse returns the very same shared instance as for the bare name. It should also hold the rejections in place: null, "   ", "Collapse" and "col lapse" give null from parse and an exception from normalizeWhiteSpace when the value is not null.

@@ -35,20 +35,25 @@
      * Parses whitespace facet from xml schema.
      * 
      * @param whiteSpaceFacetValue
-     *            the facet value
+     *            the facet value as written in the schema; white space around the name is
+     *            ignored
      * @return whitespace facet, or null if the value is not known
      */
     public static WhitespaceFacet parse(String whiteSpaceFacetValue)
     {
-        if (WhitespaceFacet.COLLAPSE_NAME.equals(whiteSpaceFacetValue))
+        // The value attribute of the whiteSpace facet is itself a token, so " collapse " names
+        // the same facet as "collapse". A null value stays null and matches no name below.
+        String name = (whiteSpaceFacetValue == null) ? null : whiteSpaceFacetValue.trim();
+
+        if (WhitespaceFacet.COLLAPSE_NAME.equals(name))
         {
             return WhitespaceFacet.COLLAPSE;
         }
-        else if (WhitespaceFacet.REPLACE_NAME.equals(whiteSpaceFacetValue))
+        else if (WhitespaceFacet.REPLACE_NAME.equals(name))
         {
             return WhitespaceFacet.REPLACE;
         }
-        else if (WhitespaceFacet.PRESERVE_NAME.equals(whiteSpaceFacetValue))
+        else if (WhitespaceFacet.PRESERVE_NAME.equals(name))
         {
             return WhitespaceFacet.PRESERVE;
         }
@@ -97,19 +102,23 @@
      */
     public static String normalizeWhiteSpace(String whiteSpaceFacetValue, String value)
     {
+        // parse decides which facet is meant, so both methods accept the same names. It returns
+        // only the shared instances or null, which is why comparing by reference is enough.
+        WhitespaceFacet facet = WhitespaceFacet.parse(whiteSpaceFacetValue);
+
         // A null value is returned unchanged whatever the facet name. A non-null value with a null
         // or unknown facet name throws RuntimeException.
-        if (value == null || WhitespaceFacet.PRESERVE_NAME.equals(whiteSpaceFacetValue))
+        if (value == null || facet == WhitespaceFacet.PRESERVE)
         {
             return value;
 
         }
-        else if (WhitespaceFacet.REPLACE_NAME.equals(whiteSpaceFacetValue))
+        else if (facet == WhitespaceFacet.REPLACE)
         {
             return StringUtilities.replaceWhitespaceChars(value);
 
         }
-        else if (WhitespaceFacet.COLLAPSE_NAME.equals(whiteSpaceFacetValue))
+        else if (facet == WhitespaceFacet.COLLAPSE)
         {
             return StringUtilities.collapseWhitespace(value);
 
